The gift-card tests in the account-screen suite do not reliably check what they claim. The empty-number case submits a field that still holds the previous card number. The "history emptied until the dialog closes" test counts laid-out children instead of adapter rows, and it never closes the dialog. Both dialog waits can fail on a lookup when no dialog has been shown yet. The success test also never checks the stored account balance.

These tests should pin down redemption exactly: the empty-field toast, the empty-then-refilled history, and the backend state after success and after refusal.

The header promises that the list helpers read rows through the adapter, not from laid-out children, and that the gift-card tests check the stored balance and the account log. Several gift-card tests fall short of that.

Start with `aUsedUnknownOrEmptyCardShowsItsToast`. It types "GC99999999", submits, and waits for the 4801 toast. Then it clicks submit again "without typing" and expects the empty-number toast straight away. The field was never cleared, so it still holds "GC99999999". Unless the activity happens to clear the field on an error, that click sends a second lookup for the unknown card instead of hitting the empty check. The latest toast is then still the 4801 text, and the assert compares `please_input_card_num` against it. The test passes only if the screen resets its input behind the test's back, so it does not really test the empty case. The fix is to set the field to an empty string before that click. After that, the immediate `toast()` read is justified: the empty check runs in the click handler and needs no reply.

Next is `aGiftCardEmptiesTheShownHistoryUntilItsDialogIsClosed`. It asserts `list(a).getChildCount()` equals 1. That number depends on whether a layout pass has happened since the adapter changed, which Robolectric does not promise here. It is exactly the kind of read the header says the helpers avoid. A list that still held stale rows but had not been laid out could pass, and an emptied list that was never laid out would report 0 and fail. The adapter tells the truth. `rows(a)` should be 0, because the wrapped adapter holds no history, and the outer adapter's count should be 1, because only the load-more footer is left. For example, with the three old rows of U1002 still present, the current check could still read 1 if only the footer had been laid out. The new check reads `rows(a)` as 3 and fails, as it should.

The same test is named "until its dialog is closed", but it stops while the dialog is still open. The second half of the claim goes unchecked. Closing the dialog with the positive button should refill the history. The companion test already shows that the refill gives 4 rows with the card's "500.00" first. I want the emptying test to close the dialog, wait for `rows(a) == 4`, and read row 0, so both sides of the behaviour are pinned in one place.

Both gift-card success tests wait with `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)`. Until the backend reply arrives, no dialog exists and the latest dialog is null. The lambda then throws on its first evaluation. Whether `waitFor` swallows that and retries still has to be checked; if it does not, the test dies on a null dereference instead of waiting. I will move the lookup into a small static helper next to the other list helpers. It returns the latest dialog only when it exists and carries `tv_in_dialog`, and null otherwise. The waits then become plain "helper is not null" checks. The lines after each wait fetch the dialog through the same helper, so the success tests no longer depend on a dialog they have not confirmed.

I considered guarding only inside the lambdas, but the same two-part condition appears three times once the refusal case uses it too. A named helper keeps the meaning in one comment and matches how `rows`, `amount` and `loadMore` already wrap their lookups.

In the refusal test, the helper adds a useful check. None of the three attempts should bring up the success dialog, and the helper returning null after them says exactly that. The test also marks the first card as used by U1001 to provoke 4802, but never confirms the refusal left that card alone. Asserting that its `usedBy` is still "U1001" shows the failed redemption did not take the card over. The existing check that U1002's stored balance is still 356.0 stays as it is.

The success test checks the log entry's `balance` string of "856.00" but not the user's own `balance` field. The header says the gift-card tests check the stored balance, and the refusal test does so with `getDouble("balance")`. The success test should match: after crediting 500.00 to 356.00, the stored balance is 856.0. Without this, a backend that wrote the log but never updated the account would slip through, and the screen's "856.00" would come only from a log-derived display.

Edge cases: typing an empty string goes through the same `type` helper the tests already use, so it probably sets the text the same way a user clearing the field would. In the emptying test, I read the dialog once into a local before the checks. The button click after `pass(100)` then acts on the same dialog the wait found. The `pass(100)` stays so that a late refill, if the screen wrongly refilled before the close, would be visible to the zero-row assert.

The outer adapter count of 1 relies on the footer being a `HeaderViewListAdapter` footer. `rows` already casts to that type and `loadMore` already reads the last outer position as the footer, so the assumption is the same one the file already makes.

No check is loosened. The getChildCount assert is replaced by two stricter adapter asserts, and every other assert stays. The new ones cover the refill after closing, the stored balance after success, the untouched card after refusal, and the absence of a success dialog after refusal.

Comments that my change would make false need mending. The "submitted again without typing" comment becomes a note that the field is cleared first. The "only the footer remains" comment is rewritten to describe the adapter reads. The dialog-wait comment in the success test now describes what the helper returns.

@@ -71,6 +71,13 @@
 		// The outer adapter's last position is the footer, so getCount() - 1 reaches the load-more
 		// view.
 		return (TextView) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).findViewById(R.id.tv_myacc_load_more);
+	}
+
+	static AlertDialog resultDialog() {
+		// The latest dialog is null until one has been shown, and a dialog without the custom
+		// tv_in_dialog view is not the redemption result, so both count as not there yet.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.findViewById(R.id.tv_in_dialog) != null ? d : null;
 	}
 
 	@Test
@@ -114,10 +121,10 @@
 		MyAccountActivity a = open(login(1, "E12345678", "654321")).get();
 		type(a, R.id.et_add_card_num, "GC20250002");
 		click(a, R.id.tv_add_card_num_submit);
-		// Waits for the dialog with the custom tv_in_dialog view; other dialogs lack it and would
-		// make the lookup return null.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_in_dialog) != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Waits for the result dialog with the custom tv_in_dialog view; until it is shown the
+		// helper returns null rather than failing on a missing dialog.
+		waitFor(() -> resultDialog() != null);
+		AlertDialog d = resultDialog();
 		assertEquals(text(R.string.exchange_success), ((TextView) d.findViewById(R.id.tv_in_dialog)).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Closing the dialog reloads the list. The balance goes from 356.00 (checked in the next
@@ -129,6 +136,8 @@
 		JSONObject log = backend.user("U1002").getJSONArray("accountLog").getJSONObject(0);
 		assertEquals("1", log.getString("type"));
 		assertEquals("856.00", log.getString("balance"));
+		// The stored balance moves with the log, so the account itself holds the new total.
+		assertEquals(856.0, backend.user("U1002").getDouble("balance"), 0);
 	}
 
 	@Test
@@ -136,12 +145,19 @@
 		MyAccountActivity a = open(login(1, "E12345678", "654321")).get();
 		type(a, R.id.et_add_card_num, "GC20250002");
 		click(a, R.id.tv_add_card_num_submit);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_in_dialog) != null);
+		waitFor(() -> resultDialog() != null);
+		AlertDialog d = resultDialog();
 		// Gives the screen time to settle while the dialog is still open.
 		pass(100);
-		// Only the footer remains, because the history is emptied on success and refilled only
-		// after the dialog closes.
-		assertEquals(1, list(a).getChildCount()); // the footer alone, no stale rows
+		// The history is emptied on success and refilled only after the dialog closes. Read
+		// through the adapters, as the other helpers do, the wrapped adapter holds no rows and the
+		// outer adapter holds the footer alone, with no stale rows.
+		assertEquals(0, rows(a));
+		assertEquals(1, list(a).getAdapter().getCount());
+		// Closing the dialog refills the history: the old rows plus the card's, newest first.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows(a) == 4);
+		assertEquals("500.00", amount(a, 0));
 	}
 
 	@Test
@@ -155,12 +171,18 @@
 		type(a, R.id.et_add_card_num, "GC99999999");
 		click(a, R.id.tv_add_card_num_submit);
 		waitFor(() -> text(R.string.errer_code_4801).equals(toast()));
-		// The field is submitted again without typing, and the empty-number toast is expected
-		// straight from the click, with no wait for a reply.
+		// The field still holds the unknown number, so it is cleared before submitting again.
+		// The empty-number toast is then expected straight from the click, with no wait for a
+		// reply.
+		type(a, R.id.et_add_card_num, "");
 		click(a, R.id.tv_add_card_num_submit);
 		assertEquals(text(R.string.please_input_card_num), toast());
+		// None of the three attempts reached the success dialog.
+		assertTrue(resultDialog() == null);
 		// None of the three attempts credited anything, so the stored balance is unchanged.
 		assertEquals(356.0, backend.user("U1002").getDouble("balance"), 0);
+		// The refused card stays with the user who had already used it.
+		assertEquals("U1001", backend.data.getJSONArray("giftCards").getJSONObject(0).getString("usedBy"));
 	}
 
 	@Test
